The room-service history lists every entry with a "guest" or "hotel" label, even when several entries in a row come from the same party. A long run of hotel actions repeats the same colored label on every line, which makes the log noisy and hides where the conversation switches sides. Screens that show this log should be able to opt into a grouped look, where a label appears only when the party changes from the entry above. The switch should be possible when the adapter is built and afterwards. Screens that don't opt in must look exactly as they do today.

Today getView decides the label by testing the row's operate type three times against "1", "2" and "3". Any match gives the guest string and the guest color. Anything else, including null, gives the hotel string and the hotel color. The description is then set from the same list element. Every row shows its label regardless of its neighbours. In a log such as "1", "2", "4", "4" the list reads Guest, Guest, Hotel, Hotel. The reader has to scan every label to see where the party changes.

The feature I want is grouping. When it is on, a row whose entry comes from the same party as the row directly above keeps its label text and color but does not display it. So the same log reads Guest, blank, Hotel, blank. The first entry of each run still names its party, so nothing is lost. The result looks like a chat transcript, which fits a back-and-forth between guest and hotel.

Deciding "same party" needs the guest-or-hotel classification for two positions: the current one and the one above. The present condition is written inline against serviceList.get(position) and calls getOperateType three times. Copying it again for position - 1 would double an already awkward expression. I am pulling it into a private helper, isGuestEntry, that takes a RoomServiceLog, reads the operate type once and applies the same three equals checks. Null still fails every equals call, so null still counts as hotel, and "4" is still hotel. The comment that explained those rules moves onto the helper. A shorter comment stays at the call site. getView also fetches the log element once into a local, which the description line reuses.

Grouping has to be opt-in. The adapter is built in at least two places with the two-argument constructor, in HistoryCallAdapter and SmGoodHistoryListAdapter. Neither should change look without asking. I am keeping that constructor with its exact signature and making it delegate to a new three-argument constructor with grouping off. A screen that wants grouping passes true. A public setter flips the flag later. It calls notifyDataSetChanged only when the value actually changes, because a visibility change is invisible until the rows are bound again. Comparing first avoids a needless rebind when the same value is set twice.

For hiding I use View.INVISIBLE, not GONE. The label probably sits beside or above the description in historyservicedetailitem. INVISIBLE keeps its space, so descriptions line up the same way in every row. GONE would shift them around depending on the party pattern. I also considered using item view types so labelled and unlabelled rows recycle separately. That splits the recycler pool for what is only a visibility toggle, and the holder already handles per-bind state.

The recycling rule in the header comment extends to the new state. Today the comment promises that label text and color are set on every bind, so a reused row never keeps the other party's style. With grouping, a recycled row might also carry a hidden label. So visibility must be set on both branches of every bind: INVISIBLE when grouping applies, VISIBLE otherwise. That includes binds with grouping off, which makes turning the setter off reliably restore all labels. I am updating the header comment to say visibility is part of that contract. I am also updating the javadoc on serviceList: the list is now read at position - 1 as well, which is one more reason it must stay in step with the row count.

Edge cases. Position 0 has no row above, so the check requires position > 0 and the first row always shows its label. Consecutive hotel entries with types null and "5" both classify as hotel, so the second is hidden when grouping is on, which matches today's labelling. With grouping off the new condition short-circuits on the flag, and every row takes the VISIBLE branch with the same text and color as before. For example "1", "4" gives Guest, Hotel under both the current and the new code. The comparison is by party, not by raw operate type, so "1" followed by "3" counts as the same party and the second label is hidden. That is the intended reading, since both show the same guest string.

Nothing outside the file has to change. Callers keep compiling and keep the ungrouped look, and getCount, getItem and getItemId are untouched. The string and color resources are the same ones already used. The only new framework calls are setVisibility, notifyDataSetChanged and the View constants, and View is already imported.

A test should pin down four things. First, with the default constructor every row's label is VISIBLE for a mixed list. Second, with grouping on, types "1", "2", "4", "4" give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and the texts are still guest, guest, hotel, hotel. Third, a null operate type groups with a following "4". Fourth, recycling a row that was hidden at one position into a position that starts a new run shows the label again, and turning grouping off through the setter shows every label again.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-service history log. Each row names who performed the entry, either the guest or
- * the hotel, in a matching color, and shows the entry's description. Rows are recycled through an
- * ItemNewHolder tag, and both the label and its color are set on every bind so a reused row never
- * keeps the other party's style.
+ * the hotel, in a matching color, and shows the entry's description. When grouping is on, a row
+ * whose entry comes from the same party as the row above hides its label, so each run of entries
+ * from one party is named once. Rows are recycled through an ItemNewHolder tag, and the label, its
+ * color and its visibility are set on every bind so a reused row never keeps another row's style.
  */
 package com.jalriro.android.adapter;
 
@@ -22,16 +23,37 @@
 public class RoomServiceDetailsAdapter extends BaseAdapter {
 	private Context activity;
 	/**
-	 * Held by reference and indexed directly by position, so it must stay in step with the list
-	 * view's row count.
+	 * Held by reference and indexed directly by position (and, when grouping, by the position
+	 * above it), so it must stay in step with the list view's row count.
 	 */
 	private ArrayList<HistoryCallBean.RoomServiceLog> serviceList;
 	private LayoutInflater lin;
+	/**
+	 * Whether a row whose entry was performed by the same party as the row directly above it
+	 * hides its label, so consecutive entries from one party read as a single block.
+	 */
+	private boolean groupByParty;
 
 	public RoomServiceDetailsAdapter(Context activity, ArrayList<HistoryCallBean.RoomServiceLog> roomlist) {
+		this(activity, roomlist, false);
+	}
+
+	public RoomServiceDetailsAdapter(Context activity, ArrayList<HistoryCallBean.RoomServiceLog> roomlist, boolean groupByParty) {
 		this.activity = activity;
 		this.serviceList = roomlist;
+		this.groupByParty = groupByParty;
 		lin = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Turns grouping of consecutive entries from the same party on or off and rebinds the rows
+	 * when the setting actually changes.
+	 */
+	public void setGroupByParty(boolean groupByParty) {
+		if (this.groupByParty != groupByParty) {
+			this.groupByParty = groupByParty;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,9 +88,12 @@
 			item = (ItemNewHolder) convertView.getTag();
 		}
 
-		// Operate types "1", "2" and "3" give the guest label. Any other value, including null
-		// (which equals() rejects), gives the hotel label; for example "4" shows the hotel label.
-		if ("1".equals(serviceList.get(position).getOperateType()) || "2".equals(serviceList.get(position).getOperateType()) || "3".equals(serviceList.get(position).getOperateType())) {
+		HistoryCallBean.RoomServiceLog log = serviceList.get(position);
+		boolean guest = isGuestEntry(log);
+
+		// isGuestEntry decides the party: operate types "1", "2" and "3" give the guest label, any
+		// other value, including null, gives the hotel label.
+		if (guest) {
 
 			item.mRoomnservice.setText(R.string.service_history_guest);
 			// Resources.getColor(int) looks up the color resource for the guest style; the else
@@ -79,9 +104,26 @@
 			item.mRoomnservice.setText(R.string.service_history_hotel);
 			item.mRoomnservice.setTextColor(activity.getResources().getColor(R.color.service_history_right));
 		}
-		item.mRoomnservicedes.setText(serviceList.get(position).getDescription());
+		// With grouping on, a row whose entry comes from the same party as the row above keeps its
+		// label text and color but hides it; INVISIBLE rather than GONE keeps the description in
+		// the same place. Visibility is set on every bind so a reused row never stays hidden.
+		if (groupByParty && position > 0 && isGuestEntry(serviceList.get(position - 1)) == guest) {
+			item.mRoomnservice.setVisibility(View.INVISIBLE);
+		} else {
+			item.mRoomnservice.setVisibility(View.VISIBLE);
+		}
+		item.mRoomnservicedes.setText(log.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Operate types "1", "2" and "3" are guest entries. Any other value, including null (which
+	 * equals() rejects), is a hotel entry; for example "4" is a hotel entry.
+	 */
+	private boolean isGuestEntry(HistoryCallBean.RoomServiceLog log) {
+		String operateType = log.getOperateType();
+		return "1".equals(operateType) || "2".equals(operateType) || "3".equals(operateType);
 	}
 
 	private class ItemNewHolder {
